The feedback screen forgets what the user picked whenever it is recreated. The chosen problem behaviours and attached images live only in memory, so after a rotation, or after the system drops the screen while one of the picker screens is in front, both selections are gone. The user then gets the "please complete the feedback" toast even though they did pick something, or the report goes out without the image. The selections should survive recreation. A restored image that no longer exists on disk should not be sent.

The screen keeps two pieces of state: `selectedBehaviors`, filled from the behaviour picker's event, and `attachedFiles`, filled from the image picker's event. Both are plain instance fields. Their comment says they stay null until the matching event arrives. Nothing writes them into the instance state, and `initData` ignores the `savedInstanceState` it receives. So whenever the activity is torn down and rebuilt, both fields start at null again.

That matters because of how the screen is used. The pickers are separate screens, opened with the request codes from this class, and their results come back as `FourComponentsEvent` objects. While a picker is in front, this activity sits in the background. The system may destroy it and rebuild it later. Rotation rebuilds it as well. A user who picks behaviours, then goes to add a photo, can come back to a screen that has quietly forgotten the behaviours.

Under the present lines the effect is concrete. Say the user picked behaviours numbered 3 and 5 and attached one image at /sdcard/a.jpg, and the screen is recreated before submitting. `selectedBehaviors` is null. `joinNumbers` returns null for an empty or null list. `TextUtils.isEmpty(weight)` is true, so `submitFeedback` never calls `ApiClient` and shows "请填写完整反馈信息" instead. `attachedFiles` is null too, so `image` would have been null anyway. To the user it looks as if they filled nothing in.

With the new lines the same sequence rebuilds both lists from the saved state. `weight` becomes "3|5|", the trailing pipe kept as `joinNumbers` already produces it. If /sdcard/a.jpg still exists it is sent as the image. The request goes out exactly as it would have without the recreation.

The natural hook is the standard Android pair. `onSaveInstanceState` writes the current selections into the bundle, and `initData`, which already takes a `@Nullable Bundle savedInstanceState`, reads them back. The base class probably passes the creation bundle straight through to `initData`; its signature suggests that, but it still has to be checked. I call `super.onSaveInstanceState(outState)` first, so whatever the base class or the framework stores is untouched.

For the behaviours the stored form is clear. The code already reads them with `getParcelableArrayList("data")`, so `NumberTitleBehavior` is Parcelable. I can put a copy of the list under its own key with `putParcelableArrayList`. The field is typed as `List`, so I wrap it in a fresh `ArrayList<NumberTitleBehavior>` when saving rather than cast it.

Files are not Parcelable. The picker already delivers them as a string list, which `CollectionUtil.toFiles` turns into `File` objects. I store the absolute paths with `putStringArrayList` and rebuild them with the same `toFiles` call on the way back. That keeps one path-to-file conversion in the program instead of a second one. A small private helper turns the `List<File>` into an `ArrayList<String>` of paths.

I considered keeping the selections somewhere longer-lived, such as a static field or the presenter. That would outlive the screen and leak a half-finished report into the next visit. It would also not survive process death, which is the case where the loss is worst. The instance-state bundle has exactly the right lifetime: it exists for this screen's recreation and nothing else.

Process death brings one edge case. The restored paths may point at images that are gone by then, for example a temporary capture that was cleaned up. Sending a `File` that does not exist would most likely fail the upload or produce a broken attachment. So on restore I keep only files that are non-null and still exist, and I preserve their order. Order matters because `submitFeedback` sends only `attachedFiles.get(0)`. If the first file vanished, the next surviving one becomes the attachment. If every file vanished, `attachedFiles` becomes an empty list. `CollectionUtil.isEmpty` then yields a null `image`, the same as sending with no attachment today.

Null handling stays close to the present semantics. I only write a key when the matching field is non-null. On restore, `getParcelableArrayList` returns null for an absent key, so `selectedBehaviors` stays null just as on a first launch. For the files I check the string list for null before handing it to `toFiles`, since I cannot rely on how `toFiles` treats null. A saved empty behaviour list comes back as an empty list. `joinNumbers` treats that the same as null, so the incomplete-input toast still appears.

Events keep their meaning. `onFourCompoentsEvent` still replaces a list wholesale when a new result arrives. A picker result delivered after restoration therefore overrides the restored value, which is what the user expects from their latest choice. The request codes and the "data" key the pickers use are unchanged, so the way the presenter and the test build their events with `FeedbackActivity.behaviorRequestCode` and `FeedbackActivity.imageRequestCode` keeps working. The new bundle keys are private constants with their own names, so they cannot collide with "data".

Comments need mending too. The class header now has to say that the selections also survive recreation. The field comment says the lists stay null until an event arrives, which is no longer the whole story after a restore, so I extend it. The only new import is `java.util.ArrayList`. `File`, `List`, `Bundle` and `CollectionUtil` are already imported.

I am assuming the base class leaves `onSaveInstanceState` at the framework's protected visibility. If it widened it, the override would need to match, so that is worth checking when it compiles. The `submitFeedback` logic itself, the loading dialog, the success toast and the request arguments are all left as they are.

A test should pin down the round trip. Deliver a behaviour event and an image event pointing at a real temporary file, call `onSaveInstanceState` into a fresh bundle, build a new activity from that bundle, and check that `submitFeedback` with a contact reaches `ApiClient` with "3|5|" and that file. A second case should delete the file before restoring and check that the image argument is null. A third should restore from an empty bundle and check that the incomplete-input toast still shows.

@@ -1,5 +1,7 @@
 /*
- * Collects a feedback report and sends it to the server. Two picker screens send their results
+ * Collects a feedback report and sends it to the server. The chosen behaviours and attached files
+ * are kept in the saved instance state, so they survive the screen being recreated while a picker
+ * is in front or after a rotation. Two picker screens send their results
  * back as FourComponentsEvent objects tagged with this class's request codes. onFourCompoentsEvent
  * stores the chosen behaviours and attached files, and submitFeedback later reads both fields.
  * Submission joins the behaviour numbers into one string and sends at most one file. It calls
@@ -28,6 +30,7 @@
 import com.dorvavio.smartbike.widget.dialog.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackView {
@@ -40,8 +43,16 @@
     public static final int imageRequestCode = IdGenerator.generateId();
 
     /**
-     * Both lists stay null until the matching event arrives, and each new event replaces the
-     * earlier selection instead of adding to it.
+     * Keys under which the current selections are kept in the saved instance state. Files are
+     * stored as absolute paths, behaviours as the parcelable list the picker delivers.
+     */
+    private static final String STATE_SELECTED_BEHAVIORS = "state_selected_behaviors";
+    private static final String STATE_ATTACHED_FILES = "state_attached_files";
+
+    /**
+     * Both lists stay null until the matching event arrives or they are restored from the saved
+     * instance state, and each new event replaces the earlier selection instead of adding to it.
+     * Restored files that no longer exist are dropped.
      */
     private List<NumberTitleBehavior> selectedBehaviors;
     private List<File> attachedFiles;
@@ -68,7 +79,16 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState == null)
+            return;
+
+        // Brings back the selections made before the screen was recreated, for example after a
+        // rotation or after the system dropped it while a picker screen was in front.
+        selectedBehaviors = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BEHAVIORS);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHED_FILES);
+        if (paths != null)
+            attachedFiles = existingFiles(CollectionUtil.toFiles(paths));
     }
 
     @Override
@@ -77,6 +97,18 @@
             selectedBehaviors = event.getBundle().getParcelableArrayList("data");
         if (event.getCode() == imageRequestCode)
             attachedFiles = CollectionUtil.toFiles(event.getBundle().getStringArrayList("data"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selections that were actually made are written, so a restored screen without them
+        // behaves like a fresh one.
+        if (selectedBehaviors != null)
+            outState.putParcelableArrayList(STATE_SELECTED_BEHAVIORS,
+                    new ArrayList<NumberTitleBehavior>(selectedBehaviors));
+        if (attachedFiles != null)
+            outState.putStringArrayList(STATE_ATTACHED_FILES, toPaths(attachedFiles));
     }
 
     @Override
@@ -136,4 +168,36 @@
         return result;
     }
 
+    /**
+     * Turns the attached files into absolute paths, the form in which they are kept in the saved
+     * instance state. The order is kept, since only the first file is sent.
+     */
+    private static ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            if (file != null)
+                paths.add(file.getAbsolutePath());
+        }
+
+        return paths;
+    }
+
+    /**
+     * Keeps only the restored files that still exist, in their original order, since a picked
+     * image may have been removed while the screen was gone. If none remain the list is empty and
+     * the feedback is sent without an image.
+     */
+    private static List<File> existingFiles(List<File> files) {
+        List<File> result = new ArrayList<File>();
+        if (files == null)
+            return result;
+
+        for (File file : files) {
+            if (file != null && file.exists())
+                result.add(file);
+        }
+
+        return result;
+    }
+
 }
